When the deployed url-template-config descriptor refuses a proposed `--update`, the exception escapes `main`. The module is never undeployed and the web app's listener never hears a rollback. A rejected update should be reported and rolled back, the deployed templates should be shown as kept, and the run should finish normally.

The update step calls `descriptor.prepareUpdate(...)` and then `descriptor.activateUpdate()` with nothing around them. If prepare rejects the proposed descriptor, the exception propagates straight out of `main`, since it only declares `throws Exception`. As a result `module.deactivate()`, `module.unprepare()` and the after-undeploy line never run. `rollbackUpdate()` is never called on the descriptor either, so the anonymous listener's `rollbackUpdate` method can never be reached. That listener is there to show exactly this phase. The server this example imitates rolls back a failed prepare. The example instead leaves the module deployed and shows a stack trace.

I catch the failure only around `prepareUpdate` and call `descriptor.rollbackUpdate()` there. A flag records whether prepare succeeded. `activateUpdate()` stays outside the try, because activation is the commit step: rolling back after a failed activate would not match the prepare, activate and rollback phases the listener models. I catch `Exception` rather than a specific rejection type. The rest of `main` already treats descriptor operations as throwing plain `Exception`, and a runtime failure during prepare deserves the same rollback. After a rejection I print the templates that remain under a different title, so the output shows that nothing changed. The message goes to standard output like the existing "Refused:" message for bad arguments. I also extend the class comment so it describes this behaviour.

Edge cases: with no `--update`, `proposed` is null and none of this runs. When prepare succeeds, the output is exactly what it is today: activate, then "Updated templates:". When prepare fails, the listener prints "Web app heard rollbackUpdate ..." if the descriptor passes the rollback on to listeners, which is probably how it behaves. After that, the undeploy lines run as usual. A test should make prepare reject and then check three things: the "Update rejected:" line appears, the templates printed under "Templates kept:" equal the deployed ones, and the final line reports `false`.

For example, take `a=/x --update a=/y` where the descriptor rejects the proposal. Today the run ends with an uncaught exception after "Deployed templates: a = /x". With the change, it prints "Update rejected: …", then "Templates kept:" with "a = /x", then "After undeploy the web app finds a bean: false".

@@ -24,7 +24,8 @@
 
 /**
  * Deploys a url-template-config descriptor into the web module of an application, as the server
- * does, then looks it up and follows its updates as the web app does.
+ * does, then looks it up and follows its updates as the web app does. An update the descriptor rejects
+ * is rolled back and leaves the deployed templates in place.
  * Arguments: name=value ... [--update name=value ...]
  */
 public class DeployUrlTemplates {
@@ -76,11 +77,22 @@
     ConfigModuleFactory.registerBeanUpdateListener(beanId, listener);
 
     if (proposed != null) {
-      // The server's update of the deployed descriptor.
+      // The server's update of the deployed descriptor: a rejected update is rolled back.
       Descriptor descriptor = ((DescriptorBean) deployed).getDescriptor();
-      descriptor.prepareUpdate(((DescriptorBean) proposed).getDescriptor());
-      descriptor.activateUpdate();
-      printTemplates("Updated templates:", beanId);
+      boolean prepared = false;
+      try {
+        descriptor.prepareUpdate(((DescriptorBean) proposed).getDescriptor());
+        prepared = true;
+      } catch (Exception rejected) {
+        System.out.println("Update rejected: " + rejected.getMessage());
+        descriptor.rollbackUpdate();
+      }
+      if (prepared) {
+        descriptor.activateUpdate();
+        printTemplates("Updated templates:", beanId);
+      } else {
+        printTemplates("Templates kept:", beanId);
+      }
     }
 
     module.deactivate();
